The link tests prove only the happy path plus a single malformed scheme link. The yfdmall scheme test covers spuId=3 and spuId=abc. It never tries a shared link that carries extra query parameters, an empty spuId, or no spuId at all. The WeChat test sends only a message whose messageExt is spuId=3, so a message with no messageExt is never exercised. These are exactly the links that arrive from outside the app, where a crash or a stuck screen would go unnoticed. I want these cases covered, while every existing check stays as strict as it is.

Today goodsLinkOpensThatGoods resolves yfdmall://app/goodsDetail?spuId=3 through the package manager and builds SchemeActivity with it. It then waits for GoodsDetailActivity to show 智利车厘子 and checks that the scheme screen finishes. After that it builds a second SchemeActivity with spuId=abc and asserts that nothing was started and that the activity is finishing. That is the only malformed input. A link with spuId= (an empty value) or a bare yfdmall://app/goodsDetail is a different case, because getQueryParameter gives an empty string in the first and null in the second. Whether the activity copes with those depends on how it parses the value, and nothing pins that down today.

A shared link also often carries more than one parameter. Placing spuId second, as in ?from=share&spuId=3, checks that the activity really looks the parameter up by name and does not, for instance, take the first one. The expected outcome is the same as for the plain link: goods 3 opens, its name loads, and the scheme screen finishes. So I can reuse the same name check against 智利车厘子.

The malformed cases all assert the same two things: no next started activity, and the activity is finishing. Writing those two lines three times with three builders would be noisy. So I want one small helper that builds SchemeActivity from a VIEW intent for a given link string, and a second helper that asserts a link opens nothing. The second helper passes the link as the assertion message, so a failure names which link misbehaved. JUnit's assertNull and assertTrue both have overloads that take a message, and the static imports already cover them. For spuId=abc the helper's checks are exactly the two assertions that stand in the test now, so nothing is loosened. The original first link keeps its own Intent, because the resolveActivity check needs that intent object.

I do not add resolveActivity checks for the malformed links. The manifest filter probably matches on scheme and host, and perhaps on path. The point of these cases is how SchemeActivity treats their query, not how the system routes them. Building the activity directly, as the spuId=abc case already does, keeps that focus.

The WeChat test builds a ShowMessageFromWX.Req by hand and puts it into a bundle through the SDK's own toBundle. It adds the message token and sends the result through MMessageActV2 to this app's package. It then takes the captured intent from the application shadow and builds WXEntryActivity from it. Finally it checks that the SplashActivity it starts has wx_open_params set to spuId=3, and that advancing the main looper by 2 seconds leads on to MainActivity. All of that setup is tied to a single messageExt value. To test a second message I would have to copy about a dozen lines of SDK plumbing. Instead I move everything up to obtaining the SplashActivity into a helper that takes the messageExt and returns the splash. The existing test then reduces to calling it with spuId=3 and keeping its assertions and the 2-second idle unchanged.

The new WeChat case sends a message with messageExt set to null. That is what a plain share from WeChat with no extra data would look like. WXMediaMessage's bundle conversion simply stores the null string, so the request still travels the same path. WXEntryActivity probably copies messageExt into the splash intent under wx_open_params. Whether it puts the null or skips the extra entirely, getStringExtra gives null, so asserting null on wx_open_params is sound either way. The important part is the second half: the splash must still move on to MainActivity after the same 2 seconds of idle. A missing parameter must not leave the user on the splash screen or crash the entry activity.

For concrete values: under the current lines, opening yfdmall://app/goodsDetail?spuId= is never tried, so a NumberFormatException escaping onCreate, or a GoodsDetailActivity started with a bogus id, would go unnoticed. Under the new lines, that link is built and must leave getNextStartedActivity null with isFinishing true. If it fails, the message in the assertion is the link itself. For WeChat, messageExt "spuId=3" keeps giving wx_open_params "spuId=3" and then MainActivity. A null messageExt must give a null wx_open_params and then MainActivity as well.

The helper that sends through WeChat reads the application from RuntimeEnvironment itself. So the WeChat test no longer needs its own Application local. The goods test still uses one for the package manager. I declare the helper as throwing Exception, like the tests that call it, since AppHost.next is called inside it and the tests around it already allow checked exceptions.

Comments need a little care. The WeChat test's long comment about building the request moves onto the helper, reworded to describe its argument. The test keeps a shorter comment saying what it expects from spuId=3. The goods test's comment about a non-numeric spuId widens to cover empty and missing values. The file's opening comment lists the links it covers, and I extend it to mention links that carry no usable goods, so it stays accurate.

One edge I consider is ordering inside goodsLinkOpensThatGoods. The shared-link case starts GoodsDetailActivity from its own SchemeActivity instance. AppHost.next is called on that instance, so the earlier scheme screen's started activity cannot be confused with it. Likewise, each malformed link gets a fresh SchemeActivity, and its shadow is queried on its own. The three no-start checks therefore do not read each other's intents.

The tests should pin down four things. A link whose spuId sits beside other parameters opens the same goods. Non-numeric, empty and absent spuId values each start nothing and still finish the activity. A WeChat message still reaches the splash with spuId=3 intact. A WeChat message without messageExt reaches the splash with no wx_open_params and still goes on to MainActivity. No existing assertion goes away, and the value under test in each is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Covers store rebates, paid promotions started from an H5 page, links into the app through the
- * yfdmall scheme and through WeChat, and a few screens reached only by building them directly.
+ * yfdmall scheme and through WeChat (including links that carry no usable goods), and a few
+ * screens reached only by building them directly.
  * Other shoppers act on the mall through api, a form POST that asserts the JSON code is 200, using
  * tokens from apiLogin. The user under test logs in through the real screens via login.
  * promotionPage stores the buyer's token and the opened CommonH5Activity in fields that the
@@ -169,35 +170,36 @@
         AppHost.waitFor("the goods", () -> "智利车厘子".equals(((TextView) goods.findViewById(R.id.tv_name)).getText().toString()));
         assertTrue(scheme.isFinishing());
 
-        // A non-numeric spuId starts nothing, yet the activity still finishes.
-        SchemeActivity bad = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yfdmall://app/goodsDetail?spuId=abc"))).setup().get();
-        assertNull(shadowOf(bad).getNextStartedActivity());
-        assertTrue(bad.isFinishing());
+        // Extra query parameters beside spuId, as a shared link may carry, lead to the same goods.
+        SchemeActivity shared = openLink("yfdmall://app/goodsDetail?from=share&spuId=3");
+        GoodsDetailActivity sharedGoods = AppHost.next(shared, GoodsDetailActivity.class);
+        AppHost.waitFor("the shared goods", () -> "智利车厘子".equals(((TextView) sharedGoods.findViewById(R.id.tv_name)).getText().toString()));
+        assertTrue(shared.isFinishing());
+
+        // A non-numeric, empty or missing spuId starts nothing, yet the activity still finishes.
+        assertLinkOpensNothing("yfdmall://app/goodsDetail?spuId=abc");
+        assertLinkOpensNothing("yfdmall://app/goodsDetail?spuId=");
+        assertLinkOpensNothing("yfdmall://app/goodsDetail");
     }
 
     @Test
     public void weChatMessageOpensTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Builds a ShowMessageFromWX request whose messageExt is spuId=3 and sends it through the
-        // SDK's own send path to this app's package, with the message token added to the bundle.
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = "spuId=3";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendreq";
-        args.bundle = new Bundle();
-        req.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        // The captured intent builds WXEntryActivity, which must start SplashActivity with the
-        // messageExt under wx_open_params.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        SplashActivity splash = AppHost.next(entry, SplashActivity.class);
+        // The SplashActivity reached from a message whose messageExt is spuId=3 must carry it
+        // under wx_open_params.
+        SplashActivity splash = openFromWeChat("spuId=3");
         assertEquals("spuId=3", splash.getIntent().getStringExtra("wx_open_params"));
         // The splash moves on only as the main looper's clock advances; 2 s of idle is enough for
         // it to start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void weChatMessageWithoutExtStillOpensTheApp() throws Exception {
+        // A message sent with no messageExt leaves wx_open_params unset, and the splash still
+        // moves on to MainActivity after the same 2 s.
+        SplashActivity splash = openFromWeChat(null);
+        assertNull(splash.getIntent().getStringExtra("wx_open_params"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.next(splash, MainActivity.class);
     }
@@ -270,6 +272,28 @@
         return page;
     }
 
+    /**
+     * Builds a ShowMessageFromWX request carrying messageExt and sends it through the SDK's own
+     * send path to this app's package, with the message token added to the bundle. The captured
+     * intent builds WXEntryActivity, and the SplashActivity it starts is returned.
+     */
+    private static SplashActivity openFromWeChat(String messageExt) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendreq";
+        args.bundle = new Bundle();
+        req.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.send(app, args);
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        return AppHost.next(entry, SplashActivity.class);
+    }
+
     private static String get(String url) throws IOException {
         // A plain GET; try-with-resources closes the response once its body is read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -285,6 +309,18 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds SchemeActivity from a VIEW intent for the given yfdmall link, as the system would start it. */
+    private static SchemeActivity openLink(String uri) {
+        return Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    /** A link that names no usable goods must start nothing, yet SchemeActivity must still finish. */
+    private static void assertLinkOpensNothing(String uri) {
+        SchemeActivity scheme = openLink(uri);
+        assertNull(uri, shadowOf(scheme).getNextStartedActivity());
+        assertTrue(uri, scheme.isFinishing());
     }
 
     /** Another shopper's phone: logs in on the mall API and returns the token. */
